The account job tests spell out the same form filling again and again. Entering a phone number and fetching its verification code is written in full in three tests, and the code request alone in a fourth. The steps that leave the code screen and submit a new password appear twice. A changed view id means several matching corrections, and the one value that makes the mistakes test special is hard to spot. State each of these steps once and have the tests use it. Every check, typed value, tap and their order must stay as they are.

Four tests in this class drive the same pieces of form. The password reset test, the WeChat binding test and the mistakes test each type a number into `phoneEt` and then call `code` with the number, the `getAuthCode` view and the `authCodeEt` view. The phone change test makes the same `code` call for `other` on `change2`, without typing the number first. Each copy repeats the screen variable and the ids, so the calls are long although only the screen and the number vary.

The reset flow is duplicated further along too. Both the reset test and the mistakes test tap `nextTv` on `step1`, take `step2` from `next(step1)`, type into `pwdEt` and `confirmPwdEt`, and tap `confirmTv`. That is five lines in each test, and the two runs differ in a single character, the last digit of the confirmation. A reader has to compare the lines closely to see that one test expects success and the other a refusal.

The cost is mostly maintenance. If one of these screens gets a different id for its code field, several tests need the same correction. The explanation of what `code` does also sits beside only one of its four uses, so somebody who starts reading at the binding test or the phone change test does not get it. Nothing is wrong with what the tests check; the awkwardness lies only in how the steps are written.

I want small private helpers in this class, placed next to `next`, which already plays that role for moving between screens. `enterCode` takes a screen and a number and makes the `code` call, and the existing comment about `code` moves there. `enterPhoneAndCode` types the number into `phoneEt` and then calls `enterCode`. Keeping the two apart matters because the second phone change step only enters a code in these lines, so one helper that always typed into `phoneEt` would add an action there, and probably fail if that screen has no such field.

For the reset flow I add two more. `toPasswordStep` taps `nextTv` and returns `next(step1)`, so it keeps the wait for a queued start. `submitPasswords` types the password and its confirmation and taps `confirmTv`. I considered a single helper running the whole reset from phone to confirmation, but the mistakes test interrupts the flow after the code is filled in: it reads the right code out of the field and uses it again later. A single helper would need options to stop halfway, and that would be harder to follow than the repetition.

I make `submitPasswords` take both strings explicitly instead of defaulting the confirmation to the password. The reset test then passes "newpwd88" twice, which is slightly redundant, but the mistakes test passes "newpwd88" and "newpwd89" side by side on one line, and the mismatch is obvious. A default would hide the fact that the form has two fields, which is exactly what the refusal is about.

With concrete values, the present reset test types "newpwd88" into `pwdEt`, types "newpwd88" into `confirmPwdEt`, taps `confirmTv`, and waits for the dialog text 密码重置成功. Under the new form, `submitPasswords(step2, "newpwd88", "newpwd88")` performs the same three actions in the same order before the same wait. In the mistakes test the second field receives "newpwd89" both now and afterwards, and the assertion that the dialog contains 两次输入的密码不一致 follows directly, as it does today.

One tap on `nextTv` must not go through `toPasswordStep`. In the mistakes test the first tap follows a wrong code, and the test then waits for the toast 验证码错误. No start is expected there, so `next` would wait for something that should not come and its `assertTrue` would fail. That tap therefore stays written out, and only the second one, after `right` has been typed back, uses the helper. This also makes the difference between the refused and the accepted attempt easier to see.

On the Kotlin side, the helpers take `Activity`, because `next` already returns that type and the screens taken with `follow` are used the same way. The `findViewById` calls keep their position as arguments to `type`, `tap` and `code`, so their type parameter is inferred as it is now, and no import is needed. The helpers are private, so no other class can come to depend on them. I still have to check that the base class does not already declare functions with these names and parameters, since that would be a compile error.

No new test is called for, because these are the tests themselves and the assertions around each place remain the evidence. What has to hold is that all four tests still pass with the same typed values, taps and waits. The one visible difference is in a failing run: the stack trace gains a frame for the helper, and the calling test appears just below it. I accept that, since the helper names say which step failed.

@@ -48,6 +48,32 @@
         return follow(from)!!
     }
 
+    /** Has a code sent to [number] from [screen] and enters it in that screen's code field. */
+    private fun enterCode(screen: Activity, number: String) {
+        // code fills the verification code for the number into the field after tapping the get-code
+        // button.
+        code(number, screen.findViewById(R.id.getAuthCode), screen.findViewById(R.id.authCodeEt))
+    }
+
+    /** Types [number] as the phone on [screen], then enters the code sent to it. */
+    private fun enterPhoneAndCode(screen: Activity, number: String) {
+        type(screen.findViewById(R.id.phoneEt), number)
+        enterCode(screen, number)
+    }
+
+    /** Moves on from the code step of a password reset and returns the password step. */
+    private fun toPasswordStep(step1: Activity): Activity {
+        tap(step1.findViewById(R.id.nextTv))
+        return next(step1)
+    }
+
+    /** Fills both password fields and confirms; a test may pass a [confirmation] that differs. */
+    private fun submitPasswords(step2: Activity, password: String, confirmation: String) {
+        type(step2.findViewById(R.id.pwdEt), password)
+        type(step2.findViewById(R.id.confirmPwdEt), confirmation)
+        tap(step2.findViewById(R.id.confirmTv))
+    }
+
     @Test
     fun job24_resetThePasswordThenLogInWithIt() {
         serverUser(phone)
@@ -56,15 +82,9 @@
         // The problem link starts the first reset step during the tap, so no wait is needed before
         // follow.
         val step1 = follow(account)!!
-        type(step1.findViewById(R.id.phoneEt), phone)
-        // code fills the verification code for the phone into the field after tapping the get-code
-        // button.
-        code(phone, step1.findViewById(R.id.getAuthCode), step1.findViewById(R.id.authCodeEt))
-        tap(step1.findViewById(R.id.nextTv))
-        val step2 = next(step1)
-        type(step2.findViewById(R.id.pwdEt), "newpwd88")
-        type(step2.findViewById(R.id.confirmPwdEt), "newpwd88")
-        tap(step2.findViewById(R.id.confirmTv))
+        enterPhoneAndCode(step1, phone)
+        val step2 = toPasswordStep(step1)
+        submitPasswords(step2, "newpwd88", "newpwd88")
         assertTrue(waitUntil { dialogTexts().contains("密码重置成功") })
         tapDialog()
         // Tapping the success dialog must finish both reset steps, leaving the password login
@@ -120,8 +140,7 @@
         assertTrue(waitUntil { safe.findViewById<TextView>(R.id.tv_wechat_state).text.toString() == "已绑定" })
         tap(safe.findViewById(R.id.tv_bind_phone))
         val bind = follow(safe)!!
-        type(bind.findViewById(R.id.phoneEt), phone)
-        code(phone, bind.findViewById(R.id.getAuthCode), bind.findViewById(R.id.authCodeEt))
+        enterPhoneAndCode(bind, phone)
         tap(bind.findViewById(R.id.registerTv))
         assertTrue(waitUntil { bind.isFinishing })
         assertEquals("手机号绑定成功", toast())
@@ -149,7 +168,7 @@
         tap(change1.findViewById(R.id.registerTv))
         // The second step verifies a code sent to the new number.
         val change2 = next(change1)
-        code(other, change2.findViewById(R.id.getAuthCode), change2.findViewById(R.id.authCodeEt))
+        enterCode(change2, other)
         tap(change2.findViewById(R.id.registerTv))
         assertTrue(waitUntil { dialogTexts().contains("手机更换成功,请重新登录") })
         tapDialog()
@@ -195,8 +214,7 @@
     fun mistakesAreRefused() {
         serverUser(phone)
         val step1 = launch(com.welrenor.duomiread.mvp.user.login.ResetPwdStep1Activity::class.java)
-        type(step1.findViewById(R.id.phoneEt), phone)
-        code(phone, step1.findViewById(R.id.getAuthCode), step1.findViewById(R.id.authCodeEt))
+        enterPhoneAndCode(step1, phone)
         val right = step1.findViewById<EditText>(R.id.authCodeEt).text.toString()
         // The wrong code is still six digits: one more than the right one, wrapped and padded, so
         // 123456 becomes 123457 and 999999 becomes 000000.
@@ -204,11 +222,8 @@
         tap(step1.findViewById(R.id.nextTv))
         assertTrue(waitUntil { toast() == "验证码错误" })
         type(step1.findViewById(R.id.authCodeEt), right)
-        tap(step1.findViewById(R.id.nextTv))
-        val step2 = next(step1)
-        type(step2.findViewById(R.id.pwdEt), "newpwd88")
-        type(step2.findViewById(R.id.confirmPwdEt), "newpwd89")
-        tap(step2.findViewById(R.id.confirmTv))
+        val step2 = toPasswordStep(step1)
+        submitPasswords(step2, "newpwd88", "newpwd89")
         // Mismatched passwords are refused with a dialog.
         assertTrue(dialogTexts().contains("两次输入的密码不一致"))
         // Since the reset never finished, a raw password login with the new password fails with
